When several failures are reported in quick succession, for example one from a background step and one from the screen reacting to it, the reporter opens a separate alert dialog for each. They stack on top of each other on the same activity. Only the newest is readable, and cancelling it ends the app before the older ones are ever seen. While an error dialog is already on screen for the current activity, any further failures should appear in that same dialog, after what it already shows, so the user sees every failure in one place.

Today `showError` posts a `Runnable` to the current activity's UI thread. Every call builds a fresh `AlertDialog.Builder`, sets the message from `buildErrorMessage(throwable)`, installs a cancel listener that throws `new Error(throwable)`, and calls `builder.show()`. Nothing remembers that a dialog is already up. Two calls in a row give two independent dialogs on the same activity, with the second drawn over the first.

That matters more here than in a typical app, because of the cancel listener. The dialogs have no buttons, so the user can only leave one by cancelling it, and cancelling rethrows. With a stack of dialogs, the user reads the top one, cancels it, and the app dies with that throwable. Any dialog underneath is never read. In practice the earliest failure is the one most likely to be the root cause, and it is the one that gets buried. The application class passes `e.fillInStackTrace()` into `showError`, probably from a general exception handler, so bursts of reports are a realistic case.

What I want is to remember the dialog that is currently showing, and to append to it when another failure arrives. I will keep three static fields: `openDialog`, `openDialogActivity` (the activity it was opened for) and `openDialogMessage` (a `StringBuffer` holding the text shown so far). They are only ever read or written inside the posted `Runnable` or from dialog listeners, and both run on the UI thread. So no locking is needed, and I will state that in a comment next to the fields.

I will put the decision in a small private helper, `appendToOpenDialog(activity, throwable)`. It returns false unless a dialog is recorded, `isShowing()` is true, and the recorded activity is the same object as the current one. In the true case it builds the text with `buildErrorMessage` first and only then touches the buffer. It appends a separator and the new text, calls `setMessage` on the live dialog with the whole buffer, and returns true. `AlertDialog.setMessage` works on a dialog that is already shown, so the text updates in place. When the helper returns false, the `Runnable` goes on to build a new dialog exactly as today.

Once the new dialog exists, the `Runnable` records it in the fields. I will switch from ignoring the result of `builder.show()` to keeping the returned `AlertDialog`. On that dialog I will set a dismiss listener that clears the fields, but only when the dismissed dialog is still the one recorded. That way a late dismissal of an older dialog cannot wipe out the state of a newer one. I set the listener on the dialog rather than on the builder because the builder method needs a newer API level, while `Dialog.setOnDismissListener` has always been there. I record the state only after `show()` returns. If showing throws, the existing catch block logs both throwables and nothing stale is left behind.

I considered a queue that shows one dialog after another instead of merging. The cancel listener makes that pointless: as soon as the first dialog is cancelled the UI thread throws, so nothing queued behind it would ever appear. Merging into the visible dialog is the only way all the texts actually reach the user.

The separator between separate failures needs to look different from the one `buildErrorMessage` puts between links of a single cause chain. That one comes from `StringLookup.lookup(3859)`, and reusing it would make two unrelated failures read like one chain. I will use a blank line, held in a private constant `FAILURE_SEPARATOR` with the value "\n\n", so the boundary between failures is obvious. `buildErrorMessage` itself stays exactly as it is. It is public and its output per throwable does not change.

Comparing activities matters. If the user has navigated on and the current activity is a different object, appending to a dialog that belongs to an activity now in the background would hide the failure. In that case the helper returns false and a new dialog opens on the current activity. The recorded state then moves to the new dialog. The same happens when the old dialog has already gone away without its dismiss listener firing: `isShowing()` is false, so a fresh dialog is opened.

There is one change callers can notice in the cancel behaviour. The cancel listener still wraps the throwable captured by its own `Runnable`, and only the first failure of a burst creates a dialog. So cancelling a merged dialog now throws an `Error` around the first failure rather than the most recent one. The later failures show up only in the dialog text. I will correct the comment above the cancel listener to say so, and update the file header to describe the merging. Nothing changes for a single isolated failure: the text, the cancel behaviour and the logging fallback stay the same.

A worked example: an `IOException` with message "disk" is reported, and then a `WrappedException` with message "sync failed" and no cause, both on the same activity while the first dialog is up. Under the current code, two dialogs open. The top one reads "sync failed", and cancelling it throws `Error(WrappedException)`. Under the new code, one dialog reads lookup 3857, then "java.io.IOException", lookup 3858, "disk", a blank line, and "sync failed". Cancelling it throws `Error(IOException)`. A test should check that exactly one dialog exists after two reports on the same activity, that its text is the first text, then "\n\n", then the second text, and that a report after dismissal or on another activity opens a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Reports failures to the user: showError posts an alert dialog to the current activity's UI
- * thread, with text that buildErrorMessage builds from the whole cause chain. If building or
+ * thread, with text that buildErrorMessage builds from the whole cause chain. While such a dialog
+ * is still showing, further failures reported for the same activity are appended to its text,
+ * separated by a blank line, instead of opening another dialog on top of it. If building or
  * showing the dialog throws, both the original throwable and the new failure are written to the
  * Android log instead. The log method accepts a source and a message and does nothing.
  */
@@ -18,6 +20,14 @@
 public class ErrorReporter
   implements UiConstants
 {
+  // State of the error dialog on screen; only touched on the UI thread, so it needs no locking.
+  private static AlertDialog openDialog;
+  private static Object openDialogActivity;
+  private static StringBuffer openDialogMessage;
+  
+  // Put between the texts of separate failures shown in one dialog.
+  private static final String FAILURE_SEPARATOR = "\n\n";
+  
   public static void log(Object source, String message) {}
   
   public static void showError(final Throwable throwable)
@@ -29,10 +39,15 @@
       {
         try
         {
+          Object activity = DPMobileApplication.getCurrentActivity();
+          if (ErrorReporter.appendToOpenDialog(activity, throwable)) {
+            return;
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(DPMobileApplication.getCurrentActivity());
-          builder.setMessage(ErrorReporter.buildErrorMessage(throwable));
-          // Cancelling the dialog rethrows the original throwable, wrapped in an Error, on the UI
-          // thread.
+          StringBuffer message = new StringBuffer(ErrorReporter.buildErrorMessage(throwable));
+          builder.setMessage(message.toString());
+          // Cancelling the dialog rethrows the throwable that opened it, wrapped in an Error, on
+          // the UI thread; failures appended to it later appear only in its text.
           builder.setOnCancelListener(new DialogInterface.OnCancelListener()
           {
             @Override
@@ -41,7 +56,23 @@
               throw new Error(throwable);
             }
           });
-          builder.show();
+          AlertDialog dialog = builder.show();
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+              if (dismissed == ErrorReporter.openDialog)
+              {
+                ErrorReporter.openDialog = null;
+                ErrorReporter.openDialogActivity = null;
+                ErrorReporter.openDialogMessage = null;
+              }
+            }
+          });
+          ErrorReporter.openDialog = dialog;
+          ErrorReporter.openDialogActivity = activity;
+          ErrorReporter.openDialogMessage = message;
           return;
         }
         catch (Throwable failure)
@@ -51,6 +82,20 @@
         }
       }
     });
+  }
+  
+  // Adds the text for throwable to the error dialog already showing for activity, after the
+  // failures shown so far; returns false when there is no such dialog, so a new one is needed.
+  private static boolean appendToOpenDialog(Object activity, Throwable throwable)
+  {
+    if ((openDialog == null) || (!openDialog.isShowing()) || (openDialogActivity != activity)) {
+      return false;
+    }
+    String text = buildErrorMessage(throwable);
+    openDialogMessage.append(FAILURE_SEPARATOR);
+    openDialogMessage.append(text);
+    openDialog.setMessage(openDialogMessage.toString());
+    return true;
   }
   
   // Walks the cause chain; every entry ends up in the result, with separators between them.
